The round-trip test in the cipher test class repeats its own plumbing. Each read pass builds its output buffer and drain loop inline, and the two AddCipher helpers each construct and key a cipher by hand. Because of that repetition the stream is read in only one piece size, 3 bytes, plus byte by byte. Sizes that match a block, that miss block edges, or that cover the whole ciphertext are never tried, and neither is draining an empty stream through the array read. The wanted outcome is the same checks with less repetition, plus coverage of those read patterns.

Right now `encryptThenDecryptThroughTheStream` encrypts `PLAIN` and then decrypts it twice. The first pass creates a `ByteArrayOutputStream` and a 3-byte `piece` array and loops on `in.read(piece, 0, 3)` while the result is positive. The second pass resets the same buffer and loops on `in.read()` while the result is non-negative. Both passes end by comparing `out.toByteArray()` with `PLAIN`. The read loop is written inline, so testing another piece size means copying four more lines and another `out.reset()`. That is probably why only size 3 is covered.

The nested `AddCipher` has the same pattern. `encrypt` does `new AddCipher()` and `initEncrypt(KEY)`, and `decrypting` does `new AddCipher()` and `initDecrypt(KEY)`. The only difference is which init method gets called. These helpers sit in the nested class on purpose: the class comment says surefire inspects the outer class in a loader that cannot load the project's `java.security` classes. Anything I add that touches `Cipher` has to stay inside `AddCipher`.

For the cipher side I'll add one factory in `AddCipher` that takes a boolean for encrypting or decrypting, creates the engine, and calls the matching init with `KEY`. `encrypt` then becomes `keyed(true).crypt(plain)`, and `decrypting` wraps `keyed(false)` in the `CipherInputStream`. Behaviour is unchanged: same class, same key, same init call, same `crypt`. I considered passing the key or the state constant in, but every caller uses `KEY`. Exposing `ENCRYPT`/`DECRYPT` here would add another reference to a `Cipher` member for no gain, so a boolean is the smallest surface.

For the reading side I'll add two static helpers on the outer class. One drains a stream in pieces of a given size. The other drains it one `read()` at a time. Each returns the collected bytes. They use only `java.io` types (`InputStream`, `ByteArrayOutputStream`, `IOException`), so placing them in the outer class keeps the loader constraint from the class comment. They declare `IOException`, which needs a new import. I could use a single helper where a size of zero means "use `read()`", but that hides which `InputStream` method is under test. The two methods are separate code paths in `CipherInputStream`, so two helpers are clearer.

I'll keep the loop conditions exactly as they are. The piece reader stops when `read` returns anything not greater than zero, and the byte reader stops on a negative value. Loosening the first to `>= 0` would change what is being asserted and could spin if a read ever returned zero. The piece helper reads into `piece` with offset 0 and length `size`, just as the inline loop used 0 and 3.

With the helpers available, the test body becomes a loop over piece sizes. Each size gets a fresh `AddCipher.decrypting(ct)` stream, and the result is compared with `PLAIN` using `assertArrayEquals` with a message naming the size, so a failure says which size broke. I'll use sizes 1, 3, 5, 8 and 24. Size 3 is the current case and stays. Size 1 goes through the array read one byte at a time, which differs from calling `read()`. Size 5 never lines up with the 8-byte blocks. Size 8 matches a block exactly. Size 24 equals the full length of `PLAIN` (three blocks of 8), so one call could in principle return everything. After the loop, the byte-by-byte pass runs through its own helper on a fresh stream.

An example of what the pieces look like: with size 5 on the 24-byte ciphertext, the caller's pieces cover bytes 0–4, 5–9, 10–14, 15–19 and 20–23 if each read fills its request. Under the current code only the boundary between bytes 14 and 15 of these is exercised. With size 3 the pieces fall at 0–2, 3–5, 6–8 and so on, and every third piece happens to end just past a block edge. Whatever the stream returns per call, the concatenation must equal `PLAIN`. That is the only thing asserted, so the checks do not depend on how `CipherInputStream` chunks its output.

Existing assertions stay as they are. `ct.length` must equal `PLAIN.length`. `ct[9]` must equal `PLAIN[9] + 2`: index 9 mod 8 is 1, and the key byte at index 1 is 2, so encryption adds 2 there. `refusesPartBlock` still has to report that a 5-byte plaintext is rejected. None of these go through the refactored reading code, but `encrypt` now reaches the cipher through the factory, so the ciphertext check also confirms the factory keys the engine correctly.

`emptyCiphertextEndsTheStream` currently checks only that `read()` on a stream over zero bytes returns -1, under a 10-second timeout. I'll also drain a fresh empty stream through the piece helper with size 3 and assert that the result has length zero. That covers the array read on the same end-of-stream case. It stays inside the existing timeout, so a stream that kept reading would still fail instead of hanging the build.

The test's doc comment lists "small pieces or byte by byte". It stays accurate, but I'll mention the block-aligned and whole-length sizes so the comment matches the loop. The class comment about keeping cipher code in the nested class remains true, because the new outer helpers touch only stream types.

In the end the `AddCipher` factory guarantees that encrypting and decrypting engines are built the same way, and the two readers guarantee that every read pattern is judged by the same drain logic. Adding a piece size later is a single number in the array.

@@ -6,6 +6,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.Cipher;
 import java.security.CipherInputStream;
@@ -45,16 +46,22 @@
 			return len;
 		}
 
+		/** A fresh engine keyed with KEY, set up for encrypting or for decrypting. */
+		static Cipher keyed(boolean encrypting) throws Exception {
+			Cipher c = new AddCipher();
+			if (encrypting)
+				c.initEncrypt(KEY);
+			else
+				c.initDecrypt(KEY);
+			return c;
+		}
+
 		static byte[] encrypt(byte[] plain) throws Exception {
-			Cipher c = new AddCipher();
-			c.initEncrypt(KEY);
-			return c.crypt(plain);
+			return keyed(true).crypt(plain);
 		}
 
 		static InputStream decrypting(byte[] ct) throws Exception {
-			Cipher d = new AddCipher();
-			d.initDecrypt(KEY);
-			return new CipherInputStream(new ByteArrayInputStream(ct), d);
+			return new CipherInputStream(new ByteArrayInputStream(ct), keyed(false));
 		}
 
 		static boolean refusesPartBlock() throws Exception {
@@ -69,9 +76,27 @@
 
 	static final byte[] PLAIN = "three blocks of 8 bytes!".getBytes();
 
+	/** Reads the stream to its end through read(byte[], int, int), size bytes at most per call. */
+	static byte[] readInPieces(InputStream in, int size) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] piece = new byte[size];
+		for (int n; (n = in.read(piece, 0, size)) > 0; )
+			out.write(piece, 0, n);
+		return out.toByteArray();
+	}
+
+	/** Reads the stream to its end one read() at a time. */
+	static byte[] readByteByByte(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int b; (b = in.read()) >= 0; )
+			out.write(b);
+		return out.toByteArray();
+	}
+
 	/**
 	 * Whole blocks encrypt in one crypt and decrypt back through CipherInputStream, read in
-	 * small pieces or byte by byte; without padding a part block is refused.
+	 * small pieces, block-sized or whole-length pieces, or byte by byte; without padding a
+	 * part block is refused.
 	 */
 	@Test
 	public void encryptThenDecryptThroughTheStream() throws Exception {
@@ -79,18 +104,10 @@
 		assertEquals(PLAIN.length, ct.length);
 		assertEquals(PLAIN[9] + 2, ct[9]);
 
-		InputStream in = AddCipher.decrypting(ct);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] piece = new byte[3];
-		for (int n; (n = in.read(piece, 0, 3)) > 0; )
-			out.write(piece, 0, n);
-		assertArrayEquals(PLAIN, out.toByteArray());
-
-		in = AddCipher.decrypting(ct);
-		out.reset();
-		for (int b; (b = in.read()) >= 0; )
-			out.write(b);
-		assertArrayEquals(PLAIN, out.toByteArray());
+		for (int size : new int[] {1, 3, 5, 8, 24})
+			assertArrayEquals("pieces of " + size, PLAIN,
+					readInPieces(AddCipher.decrypting(ct), size));
+		assertArrayEquals(PLAIN, readByteByByte(AddCipher.decrypting(ct)));
 
 		assertTrue(AddCipher.refusesPartBlock());
 	}
@@ -99,5 +116,6 @@
 	@Test(timeout = 10000)
 	public void emptyCiphertextEndsTheStream() throws Exception {
 		assertEquals(-1, AddCipher.decrypting(new byte[0]).read());
+		assertEquals(0, readInPieces(AddCipher.decrypting(new byte[0]), 3).length);
 	}
 }
